The floating program panel reveals its row of actions (order, play, favorite, episodes) only once auth, play state and the favorite lookup have all been applied. The favorite lookup finishes later in the background, and the host has no way to learn when the row actually appears or disappears. Today it can only call refresh methods and hope the row is ready. Hosts should be able to register for a notification when the action row really switches between shown and hidden, without repeated calls when nothing changed. This would let them adjust their own focus handling and hints.

The operations row is driven entirely by updateLinearOperations. It is reached from many paths: resetState during bindProgram, updateAuthInfo, updatePlayState, updateFavoriteButton (which runs on the main thread after the io-thread favorite query), and refreshAndFocus. When all three readiness flags are true and the UI counts as visible, the row is made VISIBLE and a one-shot layout listener may give it focus. When any flag is missing, the row is set to GONE. When the UI is hidden, the method returns early and leaves the row as it was. No one outside the view hears about any of this. The moment the row becomes usable depends on a background query, so a host cannot know when to react.

The view already has a host-facing hook of this shape: UiStateChecker, which the host passes in through setUIState and which FloatFocusView implements. I want a sibling interface with one method that receives a boolean. I also want a nullable field and a setter next to setUIState, so a host wires both hooks the same way. A null listener means nothing is called, so existing hosts are unaffected.

The main question is when to fire. updateLinearOperations often runs several times with the same outcome. refreshAndFocus calls it again when everything is already ready, and bindProgram calls it from resetState and then from each update step. Firing on every call would flood the host and make "shown" meaningless. So I read the row's visibility at the top of the method, before anything touches it. After the method sets VISIBLE or GONE, I compare the old and new states and notify only when they differ. A small private helper holds that comparison so both branches share it.

The early-return branch for a hidden UI does not change the row, so it must not notify, and it doesn't: the return comes before either notification call. INVISIBLE is never set on the row by this code, but if the layout ever produced it, comparing against VISIBLE treats it as hidden. That is the honest reading for a host.

I considered firing from the individual update methods instead, or adding a "ready" callback only. Both would miss the hide that happens when a new bean resets the flags, and they would duplicate the readiness logic that updateLinearOperations already owns. Hooking the single place that sets the row's visibility keeps the notification consistent with what is on screen.

Take a bean whose auth result has return code 0 and whose play state is 25, with the row currently GONE. bindProgram resets the state and the row stays GONE, so there is no call. updateAuthInfo and updatePlayState leave the favorite flag false, so the row stays hidden and again nothing fires. When the favorite status arrives, updateFavoriteButton sets the last flag and the row turns VISIBLE, so the listener gets true exactly once. A later refreshAndFocus(true) finds everything ready and shows the row again. It was already visible, so there is no call. Setting a different bean then runs resetState, the row goes GONE and the listener gets false. Today every one of these steps is silent.

Some edge cases still need checking. The row's initial visibility comes from the layout. If the layout starts it VISIBLE, the first bind reports a hide, which is correct because the row really disappears. A listener that calls back into refreshAndFocus would re-enter updateLinearOperations. Because the row's state is already settled by then, the comparison stays quiet and this cannot loop. The notification runs after the layout listener is attached, so focus behaviour and needFocus handling are unchanged. I also update the method's comment to mention the notification.

A test should bind a bean, deliver the three parts in varying order and assert that exactly one true arrives when the last one lands. It should assert that repeated refreshAndFocus calls add nothing, that a new bean yields one false, and that with the UI checker reporting hidden no call is made at all.

@@ -111,6 +111,15 @@
      */
     public interface UiStateChecker {
         public boolean isUiVisible();
+    }
+
+    /**
+     * Supplied by the host through setOperationsListener. It is told when the operations row
+     * actually changes between shown and hidden, so repeated updates with the same outcome stay
+     * silent.
+     */
+    public interface OperationsVisibilityListener {
+        public void onOperationsVisibilityChanged(boolean visible);
     }
 
     @BindView(R.id.switchImageView)
@@ -142,6 +151,10 @@
 
     public UiStateChecker uiState = null;
     /**
+     * Optional; while null, nobody is told about changes of the operations row.
+     */
+    public OperationsVisibilityListener operationsListener = null;
+    /**
      * Read in requestDetail to find the clip that is playing now; the weak reference means the
      * presenter can be gone, and a missing presenter leaves the episode at its default.
      */
@@ -239,6 +252,13 @@
 
     public void setUIState(UiStateChecker state) {
         this.uiState = state;
+    }
+
+    /**
+     * Passing null stops further notifications.
+     */
+    public void setOperationsListener(OperationsVisibilityListener listener) {
+        this.operationsListener = listener;
     }
 
     /**
@@ -704,9 +724,11 @@
     /**
      * When all three parts are ready and the UI is visible, it shows the row and adds a one-shot
      * layout listener that may give it focus. If the UI is hidden it returns and leaves the row as
-     * it was. If any part is missing, the row is hidden.
+     * it was. If any part is missing, the row is hidden. The host listener, if set, hears about
+     * each real change between shown and hidden.
      */
     public final void updateLinearOperations() {
+        boolean wasVisible = mLinearOperations.getVisibility() == View.VISIBLE;
         LogUtils.debug(TAG, "updateLinearOperations mIsAuthUpdated=" + authUpdated
                 + ",mIsStateUpdated=" + playStateUpdated + ",mIsFavoriteUpdated=" + favoriteUpdated, new Object[0]);
 
@@ -735,8 +757,20 @@
                     v.removeOnLayoutChangeListener(this);
                 }
             });
+            notifyOperationsVisibility(wasVisible, true);
         } else {
             mLinearOperations.setVisibility(View.GONE);
+            notifyOperationsVisibility(wasVisible, false);
+        }
+    }
+
+    /**
+     * Calls the listener only when the row's visibility really changed; anything but VISIBLE
+     * counts as hidden.
+     */
+    private void notifyOperationsVisibility(boolean wasVisible, boolean visible) {
+        if (wasVisible != visible && operationsListener != null) {
+            operationsListener.onOperationsVisibilityChanged(visible);
         }
     }
 
